The repository only works properly when a parent id is passed. Called with just a file, save writes nothing even when images are pending, getAll always gives back null, and get never finds an image. None of them signals a problem, so pending images are silently lost and stored ones look absent.

Make the file-only calls real: save should store the pending images without assigning a parent, getAll should return every stored image in query order, and get should return the first one. An empty file should still give null, and the calls that take a parent id must behave as they do now.

The repository offers `save` and `getAll` in two shapes, one taking a file and a parent id and one taking the file alone. Only the first shape does any work. `save(File)` computes a sum from `currentState`, stores it in `lastState` and returns. `getAll(File)` does similar arithmetic and ends in `return null`. `findImages`, which `get(File)` relies on, also ends in `return null`, and its own comment says it never opens or reads the file.

What makes this worth fixing is that the failure is quiet. Someone who sets an image and calls `save(file)` gets a normal return and an untouched database. Someone who calls `getAll(file)` on a populated file gets null, which is also what the two-argument `getAll` returns for a file with no rows. Nothing lets the caller tell "nothing stored" from "never looked".

A concrete case helps. Take a file with three stored rows and the counters at `lastState` 0 and `currentState` 1. `getAll(file)` computes 0 + 112 - 1 = 111, which is odd, so it skips the division by zero and returns null. `findImages(file)` computes 1 + 81 = 82, which is even, so it skips its throw and returns null too. With the new code the first call returns a list of three `Images`, and the second returns the image built from the first row.

For the write side, take one pending image and `currentState` 1. Today `save(file)` computes 62, puts it in `lastState`, and that is the whole effect. Under the new code the same call goes through the insert loop once and one `ImageRecord` reaches `table.insert`, with no parent id set on it.

The two-argument `getAll` already has the reading half: it queries with a blank `ImageRecord`, turns each row into an `Images` through `dispatch`, and collects them in a `LinkedList` in query order. I want one copy of that, so the query moves into `queryRecords` and the conversion into `loadAll`, and both `getAll` variants call `loadAll`. Having `getAll(File)` call the other overload with a made-up parent id such as 0 would be shorter, but it would pass a value that means something to a caller and would go wrong the day that argument starts to matter.

The existing body does not consult `parentId` at all. I leave that as it is, because changing which rows the two-argument call returns is a different request, and I say so in the comment on `queryRecords` so the next reader does not assume a filter. Results there stay the same: null when the query yields null or an empty list, otherwise a `LinkedList` in the order the rows arrive.

The old reading loop is threaded with updates to `lastState` and `currentState`, plus branches that throw if a parity comes out wrong. The rewritten loader has no use for them, but other methods still branch on those counters, so I need to be sure that leaving them alone here is safe. Every step in the old body adds an odd number to one counter and stores the result in the other: 9, 39, 85, 119, 15, 97, 91 and 59. Starting from an odd `currentState` and an even `lastState`, that always leaves `currentState` odd and `lastState` even.

So not touching them preserves exactly the property the remaining branches look at, and the throwing branches in the old body are not reached from that starting point. With `currentState` 1, for instance, the first step gives 10 and the next 49, which is odd, so the early throw is skipped. The same argument covers the file-only stubs, whose steps are 61, 111, 95 and 81. The comment on `currentState` lists the methods that branch on parity, and `getAll` has to leave that list.

`findImages` could be `loadAll(file)` followed by taking the first element, but converting a row also turns its bitmap into a string, and doing that for every row to keep one is wasteful. It therefore asks `queryRecords` for the rows and converts only the first through the existing `toImages`. "First" means first in the order `queryAll` gives, which is the only ordering this code has to work with.

On the write side I turn the body of the two-argument `save` into `writeImages`, which takes an `Integer` so that null can mean "no parent given". The two public methods become one-line calls. I prefer null to a sentinel number, since any int a caller passes today, including 0 or a negative one, has to keep being written as it is. The parent is set once, before the insert, and only when there is one; with a parent id of 7 the record still gets 7 before `table.insert` sees it.

Without a parent, the record keeps whatever `ImageRecord` starts out with for that field. Whether the table accepts a row like that is defined in `ImageRecord`, so it still has to be checked before this goes out. I would rather leave the field alone than invent a value, because a made-up number in stored data could later be mistaken for a real parent.

Some edge cases follow from sharing the writer. The comment at its top notes that the insert helper is built before the emptiness check, so `save(file)` with nothing pending now opens the database even though it writes nothing, just as the two-argument call does. The file-only reads open it as well, where previously they never touched it. Any code that calls `save(file)` in addition to the parent variant for the same pending images would now store them twice; that call had no effect before, so callers of the one-argument form probably deserve a quick look.

Several comments stop being true and change along with the code: the class overview, which should mention the shared writer, the notes on the pending list and on `set`, the one on `get(File)` saying it always yields null, and the one on `toImages`, which becomes the single conversion path for `getAll` and `findImages`. The overview also says most methods rewrite the counters, and "many" is now the fairer word.

Tests should pin the round trip: set one image, `save(file)`, then check that `get(file)` returns an equal id, item data and value, and that `getAll(file)` has one entry. With `setAll` and three images, `getAll(file)` should match the two-argument result in size and order, and `get(file)` should match its first entry. An empty database should give null from every read. A last case should save with a parent id and confirm the stored parent is that number, and save without one and confirm the parent is left at the record's default.

@@ -1,9 +1,10 @@
 /*
  * Moves Images objects to and from ImageRecord rows in a per-file SQLite database. Reads (get,
- * loadImage, getAll) convert stored ImageRecord rows into fresh Images through dispatch. Writes go
- * through save, which converts each Images in the in-memory imageList back into an ImageRecord and
- * inserts it. set or setAll must fill imageList before save for anything to be written. Two static
- * counters are rewritten by most methods, and their parity steers several branches.
+ * loadImage, getAll) convert stored ImageRecord rows into fresh Images through dispatch. Both save
+ * methods go through writeImages, which converts each Images in the in-memory imageList back into
+ * an ImageRecord and inserts it, with a parent id only if the caller gave one. set or setAll must
+ * fill imageList before save for anything to be written. Two static counters are rewritten by many
+ * methods, and their parity steers several branches.
  */
 package o;
 
@@ -28,11 +29,11 @@
     private static int lastState;
     /**
      * Starts at 1 and is rewritten from lastState in the same way. The parity of these results
-     * picks branches in delete, get, set, startList, getAll, save and buildProperty.
+     * picks branches in delete, get, set, startList, setAll, writeImages and buildProperty.
      */
     private static int currentState = 1;
     /**
-     * Null until set or setAll runs; save(file, parentId) writes nothing while it is null or
+     * Null until set or setAll runs; neither save method writes anything while it is null or
      * empty.
      */
     private List<Images> imageList;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Returns whatever findImages yields for the file; as findImages is written, that is null
-     * whenever it returns.
+     * Returns the first image stored in the file, as read by findImages, or null when the file
+     * holds none.
      */
     @Override // o.FileRepository
     public Object get(File file) {
@@ -124,7 +125,7 @@
 
     /**
      * Replaces imageList with a new one-element list holding the given image, so a later
-     * save(file, parentId) writes just that image.
+     * save, with or without a parent id, writes just that image.
      */
     @Override // o.FileRepository
     public void set(Object image) {
@@ -192,89 +193,31 @@
 
     @Override // o.FileRepository
     public List<Images> getAll(File file, int parentId) {
-        int zero = 2 % 2;
-        List list = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file)).queryAll(new ImageRecord());
-        int state = currentState;
-        int common = state & 9;
-        int rest = (state | 9) & ~common;
-        int carry = -(-(common << 1));
-        int next = (rest & carry) + (rest | carry);
-        int nextState = next % 128;
-        lastState = nextState;
-        int parity = next % 2;
-        List<Images> imagesFromProperty;
-        found: {
-            if (list != null) {
-                int checkCommon = nextState & 0x27;
-                int checkCombined = nextState ^ 0x27 | checkCommon;
-                int check = (checkCommon ^ checkCombined) + ((checkCombined & checkCommon) << 1);
-                currentState = check % 128;
-                if (check % 2 == 0) {
-                    list.isEmpty();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (!list.isEmpty()) {
-                    // LinkedList keeps insertion order, so the result follows the order in which
-                    // queryAll returned the rows.
-                    imagesFromProperty = new LinkedList<>();
-                    Iterator it = list.iterator();
-                    int loopStart = lastState + 85;
-                    currentState = loopStart % 128;
-                    int loopStartParity = loopStart % 2;
-                    while (it.hasNext()) {
-                        int loopState = currentState;
-                        int loopCommon = loopState & 0x77;
-                        int loopNext = loopCommon - ~-(-(loopState ^ 0x77 | loopCommon)) - 1;
-                        lastState = loopNext % 128;
-                        if (loopNext % 2 != 0) {
-                            ImageRecord property = (ImageRecord) it.next();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        ImageRecord property = (ImageRecord) it.next();
-                        int itemState = currentState;
-                        int itemCommon = itemState & 0xf;
-                        int itemNext = ((itemState ^ 0xf | itemCommon) << 1) - ((itemState | 0xf) & ~itemCommon);
-                        lastState = itemNext % 128;
-                        if (itemNext % 2 != 0) {
-                            imagesFromProperty.add((Images) dispatch(new Object[]{this, property}, 332992601, -332992601,
-                                    System.identityHashCode(this)));
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        // Each row becomes a new Images through dispatch; the keys sum to 0 and
-                        // select buildImages.
-                        imagesFromProperty.add((Images) dispatch(new Object[]{this, property}, 332992601, -332992601,
-                                System.identityHashCode(this)));
-                        int addedState = lastState;
-                        int addedNext = (addedState ^ 0x61) + ((addedState & 0x61) << 1);
-                        currentState = addedNext % 128;
-                        if (addedNext % 2 == 0) {
-                            int filler = 3 % 3;
-                        }
-                    }
-                    // Leaving the labelled block here skips the null assignment below, so only a
-                    // non-empty query result reaches the return with the converted list.
-                    break found;
-                }
-            }
-            int emptyState = lastState;
-            int emptyCommon = emptyState & 0x5b;
-            int emptyNext = ((emptyState | 0x5b) & ~emptyCommon) - ~-(-(emptyCommon << 1)) - 1;
-            currentState = emptyNext % 128;
-            int emptyParity = emptyNext % 2;
-            imagesFromProperty = null;
-        }
-        int exitState = currentState;
-        int doubled = (exitState ^ 0x3b | exitState & 0x3b) << 1;
-        int negated = -(~exitState & 0x3b | exitState & ~0x3b);
-        int exit = ((doubled | negated) << 1) - (negated ^ doubled);
-        lastState = exit % 128;
-        if (exit % 2 != 0) {
-            throw null;
-        }
-        return imagesFromProperty;
+        return loadAll(file);
+    }
+
+    /**
+     * Runs the query behind both getAll methods and findImages. The template record is left blank,
+     * so the parent id given to getAll plays no part in it.
+     */
+    private List queryRecords(File file) {
+        return new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file)).queryAll(new ImageRecord());
+    }
+
+    /**
+     * Converts every stored row into a new Images, in the order queryAll returned the rows. A file
+     * without rows gives null, not an empty list.
+     */
+    private List<Images> loadAll(File file) {
+        List records = queryRecords(file);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        List<Images> images = new LinkedList<>();
+        for (Object property : records) {
+            images.add(toImages((ImageRecord) property));
+        }
+        return images;
     }
 
     /**
@@ -359,6 +302,14 @@
 
     @Override // o.FileRepository
     public void save(File file, int parentId) {
+        writeImages(file, parentId);
+    }
+
+    /**
+     * Inserts every image in imageList into the file's database. A null parentId means the caller
+     * gave none, and the records are then inserted without one being set.
+     */
+    private void writeImages(File file, Integer parentId) {
         int zero = 2 % 2;
         // The helper used for the inserts is built before the emptiness check, on a handle from
         // IbwmDbOpenHelper.fromFile.
@@ -412,20 +363,20 @@
                     lastState = argsNext % 128;
                     int argsParity = argsNext % 2;
                     // The keys sum to 1, so dispatch routes to buildProperty, which returns a new
-                    // ImageRecord whose parent is set on the next lines.
+                    // ImageRecord whose parent is set on the next lines if there is one.
                     ImageRecord property = (ImageRecord) dispatch(args, 1827108347, -1827108346,
                             System.identityHashCode(this));
-                    Integer boxedParentId = parentId;
+                    if (parentId != null) {
+                        property.setParentId(parentId);
+                    }
                     int insertState = currentState;
                     int insertNext = (insertState ^ 0xa) + ((insertState & 0xa) << 1) - 1;
                     lastState = insertNext % 128;
                     if (insertNext % 2 != 0) {
-                        property.setParentId(boxedParentId);
                         table.insert(property);
                         int crash = 12 / 0;
                         continue;
                     }
-                    property.setParentId(boxedParentId);
                     // The insert goes through the helper built at the top of the method, not
                     // through the DatabaseManager handle.
                     table.insert(property);
@@ -490,42 +441,24 @@
 
     @Override // o.FileRepository
     public void save(File file) {
-        int zero = 2 % 2;
-        int state = currentState;
-        int next = ((state | 0x3d) << 1) - (state ^ 0x3d);
-        lastState = next % 128;
-        int parity = next % 2;
+        writeImages(file, null);
     }
 
     @Override // o.FileRepository
     public List<Images> getAll(File file) {
-        int zero = 2 % 2;
-        int last = lastState;
-        int next = (last ^ 0x70) + ((last & 0x70) << 1) - 1;
-        currentState = next % 128;
-        if (next % 2 == 0) {
-            int crash = 16 / 0;
-        }
-        // last is a local copy, so adding 95 changes currentState here but leaves lastState
-        // untouched.
-        last += 95;
-        currentState = last % 128;
-        int parity = last % 2;
-        return null;
-    }
-
-    /**
-     * Returns null whenever it returns, and never opens or reads the file.
+        return loadAll(file);
+    }
+
+    /**
+     * Returns the first row queryAll yields as a new Images, or null when the file holds none. Only
+     * that row is converted, so the bitmaps of the others are not turned into strings.
      */
     public Images findImages(File file) {
-        int zero = 2 % 2;
-        int state = currentState;
-        int next = (state & 0x51) + (state | 0x51);
-        lastState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return null;
+        List records = queryRecords(file);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return toImages((ImageRecord) records.get(0));
     }
 
     /**
@@ -540,8 +473,8 @@
     }
 
     /**
-     * Uses the same key pair as loadImage and getAll; the keys sum to 0, which reaches
-     * buildImages.
+     * Converts one row for loadAll and findImages. Uses the same key pair as loadImage; the keys
+     * sum to 0, which reaches buildImages.
      */
     private Images toImages(ImageRecord property) {
         return (Images) dispatch(new Object[]{this, property}, 332992601, -332992601, System.identityHashCode(this));
